On a vocabulary card, the play button and the playing animation can stop matching what the audio player is doing. If playback fails, the animation keeps running and the button never returns, so the user cannot retry. Rebinding a card while its clip plays can show both controls at once, or leave the animation on an area without audio. Starting a second card probably leaves the first one animated. Each card should show the animation only while its own current clip plays, and otherwise the button, or neither control if the area has no audio.

The card has two controls that are meant to exclude each other, audioPlayView and lottieView, but nothing in the class records which of them should be showing. bind sets the visibility of audioPlayView alone, onPrepared and onCompletion set both views, and onError sets neither. Each place is reasonable for the path it was written for. The trouble starts when a rebind, a failure or another card comes between the tap and the end of the clip.

The failure case is the simplest. Once onPrepared has matched the path, lottieView is VISIBLE and audioPlayView is GONE. If the player then reports an error, onError shows the toast and returns, as its own comment admits. The animation goes on for a clip that has stopped, and the only control that could start it again is hidden. A fresh bind would bring the button back, but it would leave the animation visible beside it.

Rebinding is worse, because bind never touches lottieView. Suppose a card is bound to an area whose audioUrl is "a.mp3" and that clip is playing. If the same area is bound again, the present lines make audioPlayView VISIBLE while lottieView is still VISIBLE, so both controls appear. With the new lines, the card knows that it is playing, the bound URL and the new URL are both "a.mp3", and currentPath is still "a.mp3". stillPlaying is therefore true, the animation stays and the button stays GONE.

Now suppose the card playing "a.mp3" is rebound to an area whose audioUrl is null. Today the button becomes GONE and the animation remains. When "a.mp3" ends, the old listener still compares currentPath with its captured "a.mp3", finds them equal and makes the button VISIBLE on an area that has no audio. A tap on that button hands null to the player. With the new lines, "a.mp3" does not equal null, so stillPlaying is false and both controls become GONE. The later onCompletion finds that boundAudioUrl is null rather than "a.mp3" and does nothing.

That second example shows that comparing with currentPath is not enough. The listener captures the area that was tapped, while the view may have moved on to another one. Two questions have to be answered separately: whether the callback concerns the clip this card is bound to now, and whether the shared player is still on that clip. I store the URL of the latest bind in boundAudioUrl to answer the first question, and I keep the existing currentPath comparison for the second.

I put all the visibility changes into one method, showPlaying, which takes a single Boolean and sets both views from it. It also checks boundAudioUrl for emptiness, so the rule that an area without audio shows no button holds on every path and not only in bind. Patching each callback with its own extra visibility lines would be a smaller change, but it would spread the same rule over five places. That spread is how onError and bind came to disagree with the others in the first place.

showPlaying starts the animation only when the card was not already playing. Without that condition, rebinding the same area in the middle of a clip would call playAnimation again and probably make the animation jump back to its first frame. Pausing needs no such condition, because pausing an animation that is not running should be harmless, and the first bind of a new card takes that path. It also sets lottieView to GONE on that first bind, which is the state onCompletion already leaves behind.

The remaining case involves two cards. AudioPlayer is shared, and the name playReplacingListeners suggests that the previous card's listener is dropped when a new clip starts. If so, the first card never hears that it lost the player and stays animated until it is bound again. The adapter-like code in AreaCardView creates an AreaSingleCardView for each vocabulary item, so several of these cards probably share a screen. I therefore remember the card that last started playback and reset it when a different card is tapped. If the player turns out to keep old listeners, this reset is merely redundant.

I hold that card through a WeakReference in the companion object, because a strong static reference to a view would keep its context alive after the screen has closed. The reset happens just before the play call, since from that moment the earlier clip is being replaced. When the tapped card is also the remembered card, there is nothing to reset, and the check with !== skips it. Taps arrive on the main thread, so the static field needs no locking.

In onPrepared I return early when the card has been rebound to a different URL, rather than showing the button. A late callback for an old clip must not cancel the animation of a newer clip on the same card. When the URL still matches, the result of the currentPath comparison goes straight into showPlaying, which keeps both outcomes of the present if and else. In onError the toast still appears in every case, and only the reset depends on the match. I assume the player delivers onError on the main thread, as it must for the view changes in onPrepared; that still has to be checked.

Some limits remain. If a different kind of view starts the shared player, this card is not told about it, although its next bind corrects it because stillPlaying also checks currentPath. If a card goes from "a.mp3" to another area and back while "a.mp3" still plays, it shows the button and not the animation. That is safe, because a tap simply plays the clip again. The constructor and the signature of bind do not change, so callers need no adjustment.

Tests should use a fake or controllable player and check the visibility of both views after each step. The important cases are an error after onPrepared, a rebind to the same URL, a rebind to a null URL followed by the old clip's onCompletion, and a tap on a second card while the first is playing. For the error case, the button should be VISIBLE and the animation GONE afterwards. A further case should deliver onPrepared for the old clip after a rebind to a new one, and expect the card to keep its button.

@@ -3,8 +3,8 @@
  * to the shared AudioPlayer. bind loads the image and fills both text views. It also shows the
  * button only when the area has an audio URL, and sets a click handler that records the tap and
  * starts playback. While this area's URL is the player's current path, onPrepared swaps the button
- * for a Lottie animation and onCompletion swaps it back. The child views are cached once in
- * initView.
+ * for a Lottie animation and onCompletion or onError swaps it back. Rebinding to another clip, or
+ * a tap on another card, also ends the animation. The child views are cached once in initView.
  */
 package com.ixderia.module_dooby_ai.view
 
@@ -22,6 +22,7 @@
 import com.ixderia.module_dooby_ai.R
 import com.ixderia.module_dooby_ai.fragment.LessonReportFrg
 import com.valratec.android.common.utils.AudioPlayer
+import java.lang.ref.WeakReference
 
 class AreaSingleCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -31,6 +32,10 @@
     private var letterView: ImageView? = null
     private var audioPlayView: ImageView? = null
     private var lottieView: LottieAnimationView? = null
+
+    // Audio URL of the latest bind; callbacks for any other clip leave the controls alone.
+    private var boundAudioUrl: String? = null
+    private var isClipPlaying = false
 
     init {
         initView()
@@ -43,6 +48,33 @@
         letterView = findViewById(R.id.iv_letter)
         audioPlayView = findViewById(R.id.iv_audio_play)
         lottieView = findViewById(R.id.lottieanimationview)
+    }
+
+    // Shows the running animation, or else the play button if the bound area has audio.
+    private fun showPlaying(playing: Boolean) {
+        val wasPlaying = isClipPlaying
+        isClipPlaying = playing
+        lottieView?.visibility = if (playing) VISIBLE else GONE
+        audioPlayView?.visibility = if (playing || TextUtils.isEmpty(boundAudioUrl)) GONE else VISIBLE
+        if (!playing) {
+            lottieView?.pauseAnimation()
+        } else if (!wasPlaying) {
+            lottieView?.playAnimation()
+        }
+    }
+
+    // Resets the card that started the previous clip, since this card now takes the player.
+    private fun takeOverPlayer() {
+        val previousCard = activeCard?.get()
+        if (previousCard !== this) {
+            previousCard?.showPlaying(false)
+        }
+        activeCard = WeakReference(this)
+    }
+
+    private companion object {
+        // Card that last started playback; weak so that it does not keep a closed screen alive.
+        var activeCard: WeakReference<AreaSingleCardView>? = null
     }
 
     override fun bind(
@@ -59,13 +91,13 @@
         cnNameView?.text = area?.wordChText ?: ""
 
 
-        // Null and empty URLs both hide the button, so a card without audio has no visible control
-        // to tap.
-        if (TextUtils.isEmpty(area?.audioUrl)) {
-            audioPlayView?.visibility = GONE
-        } else {
-            audioPlayView?.visibility = VISIBLE
-        }
+        // Rebinding the clip that is still playing keeps the animation. Otherwise the button is
+        // shown, or no control at all when the URL is null or empty.
+        val audioUrl = area?.audioUrl
+        val stillPlaying = isClipPlaying && TextUtils.equals(boundAudioUrl, audioUrl) &&
+            TextUtils.equals(AudioPlayer.getInstance().currentPath, audioUrl)
+        boundAudioUrl = audioUrl
+        showPlaying(stillPlaying)
 
         // The lambda captures this bind's area; rebinding installs a new listener for the new
         // area.
@@ -73,37 +105,31 @@
             val trackDataManager = TrackDataManager()
             // Records the click with the same track bean that was set as the view tag.
             trackDataManager.trackClick(area?.buildTrackBean())
+            takeOverPlayer()
             AudioPlayer.getInstance().playReplacingListeners(
-                area?.audioUrl,
+                audioUrl,
                 object : AudioPlayer.PlaybackListener {
                     override fun onPrepared(percent: Int) {
-                        // The player is shared by all cards, so the UI changes only when its
-                        // current path equals this area's URL; otherwise the button is shown and
-                        // the animation paused.
-                        if (TextUtils.equals(AudioPlayer.getInstance().currentPath, area?.audioUrl)) {
-                            lottieView?.visibility = VISIBLE
-                            audioPlayView?.visibility = GONE
-                            lottieView?.playAnimation()
-                        } else {
-                            lottieView?.visibility = GONE
-                            audioPlayView?.visibility = VISIBLE
-                            lottieView?.pauseAnimation()
-                        }
+                        // The card may have been rebound to another clip since the tap.
+                        if (!TextUtils.equals(boundAudioUrl, audioUrl)) return
+                        // The player is shared by all cards, so the animation runs only when its
+                        // current path equals this area's URL.
+                        showPlaying(TextUtils.equals(AudioPlayer.getInstance().currentPath, audioUrl))
                     }
 
                     override fun onError() {
-                        // Shows a deduplicated toast and does not reset the button or the
-                        // animation.
+                        // Shows a deduplicated toast and brings the button back for a retry.
                         ToastUtils.showDeduped(context, "播放失败")
+                        if (TextUtils.equals(boundAudioUrl, audioUrl)) showPlaying(false)
                     }
 
                     override fun onCompletion() {
-                        // Finishing another card's audio leaves this card unchanged; only this
-                        // area's own clip restores the button.
-                        if (TextUtils.equals(AudioPlayer.getInstance().currentPath, area?.audioUrl)) {
-                            lottieView?.visibility = GONE
-                            audioPlayView?.visibility = VISIBLE
-                            lottieView?.pauseAnimation()
+                        // Finishing another card's audio, or a clip from an earlier bind, leaves
+                        // this card unchanged; only the bound area's own clip ends the animation.
+                        if (TextUtils.equals(boundAudioUrl, audioUrl) &&
+                            TextUtils.equals(AudioPlayer.getInstance().currentPath, audioUrl)
+                        ) {
+                            showPlaying(false)
                         }
                     }
                 },
